Video feed ads are only half supported. An ad with image mode 15, the vertical video, reports that mode as its material type but yields no template media view, so a host has nothing to play; only mode 5 works. Hosts also cannot learn how playback goes on either kind, although downloads already have tracking. Vertical video ads should yield the SDK's view just as mode 5 does. Hosts should be able to subscribe to start, progress, pause, resume, completion and failure of a feed video, and to unsubscribe. Ads that are not video should behave as before.

The feed source passes image modes through as material types, and both 5 and 15 are among the cases that survive. A host that asks for the type of a vertical video ad is therefore told 15, which is correct. The trouble starts one step later, in getTemplateMediaView, where the condition compares the image mode with 5 alone. For 15 the method falls to its final return and hands back null.

So the class contradicts itself: one method announces a video and the other denies having anything to show for it. The comment above the condition says that only mode 5 returns the SDK view and that mode 15 belongs to the draw source. That describes how things stand, but it gives no reason why a feed ad in mode 15 should go without its player, since the switch plainly expects feed ads to arrive in that mode.

The second gap is playback. The class has a complete pattern for downloads: a field that stays null until it is needed, a check for null, one bridge made and handed to the ad. Nothing comparable exists for video. A host that shows the SDK's view cannot tell whether the video started, paused or failed, short of reaching through the public feedAd field and dealing with SDK types directly, which defeats the purpose of an adapter.

Both gaps come from the same missing notion: the class never says what counts as a video ad. I want a single question, isFeedVideo, that reads the live image mode and answers yes for 5 and 15. The media view and the playback subscription then both depend on it and cannot drift apart. Two named constants carry the numbers, and the switch in getMaterialType uses them too, with the same values returned.

Take an ad with image mode 15. Under the present condition, 15 == 5 is false and getTemplateMediaView returns null. With the new condition isFeedVideo is true and the method returns feedAd.getAdView(). For mode 5 the answer is the SDK view in both cases. For mode 16 the present comparison is false and the new one is false as well, so that ad still gets null. The material types for these ads remain 15, 5 and 16.

For the events I prefer a small interface of this class to exposing the SDK's own listener. Hosts then depend on the adapter and not on the SDK's signatures, and several of them can listen at once. Each callback carries the FeedAdSource, because a host with a list of ads will probably want one listener for many rows and needs to know which ad is speaking. Progress passes on the two numbers that the SDK supplies, unchanged.

I considered sending these events through the event listener that already receives clicks and exposures. That would mean new methods on AdLoadCallback, a type that other sources probably share, and every implementer would have to follow. Playback only concerns this kind of material, so a separate subscription on the feed source keeps the reach of the change small.

The bridge follows the download precedent and is installed once, on the first subscription. Installing it for every video ad during view registration would be simpler for late subscribers, but it would also touch ads that nobody watches. Since feedAd is public, some code may already set its own video listener on it, and the SDK probably holds only one. With lazy installation such code is disturbed only when a host asks for events through the adapter, though it is worth checking whether any such direct use exists.

A subscription on an ad that is not video is dropped silently, and so is a null listener. The first matches the rule the class states for downloads, where tracking is attached only for ads of interaction type 4. The second matters because a null in the collection would surface much later, as a crash inside an SDK callback far from the mistake. Subscribing the same listener twice counts once, which suits rows that are bound repeatedly.

The collection is a CopyOnWriteArrayList. A listener may well unsubscribe itself when it hears of completion, and with a plain ArrayList that would disturb the loop that is delivering the event. Here the loop runs over a snapshot, so the others still get theirs. Writes are rare and the list is short, so the copying costs next to nothing, while progress events only read it.

When the last listener leaves, the bridge stays on the ad and finds nobody to call. I see no benefit in removing it: that would require passing null to the SDK, whose tolerance for it I would have to verify, and a later subscription would have to install it again. A listener that joins in the middle of playback hears the next event and no replay of earlier ones, and the interface comment should say so.

Two details of the SDK interface need care. It has a callback for the video being loaded, which is not playback, so the bridge leaves it empty on purpose. The progress callback, as far as I know, is not declared by every release of the SDK. I leave the override annotation off that one method, so that the class compiles either way. Which release the build uses still has to be checked; if the callback is absent there, progress simply never arrives.

The visible effect to watch is the view for mode 15. A host that receives null today probably falls back to showing images, and will now receive a player view instead. That is the point of the change, but a layout that assumes landscape proportions could look odd with a tall video, so the places that add the media view deserve a look. The comments that describe the old limit and the overview at the top have to follow as well.

Tests can use a mocked TTFeedAd. They should pin that modes 5 and 15 return the ad's view while 16 and an unknown mode such as 7 return null. For playback they should capture the listener given to the ad, fire each callback and check that it arrives once with the right source and numbers. They should also show that two subscriptions install one bridge, that a removed listener hears nothing more, that a listener may remove itself during delivery, and that an ad in mode 3 never has a video listener set.

@@ -3,7 +3,8 @@
  * data snapshot, while the getters read the wrapped ad live and convert SDK images into mediation
  * Image objects. Download tracking is attached lazily on the first listener registration, and only
  * for ads with interaction type 4. registerView sets an event adapter, records a show, then routes
- * SDK click and exposure callbacks to that adapter.
+ * SDK click and exposure callbacks to that adapter. Video ads, image modes 5 and 15, expose the
+ * SDK's media view, and their playback events are relayed once a video listener is registered.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 穿山甲 FEED 信息流适配器
@@ -36,6 +38,35 @@
 public class FeedAdSource extends EmbeddedMaterial {
 
     /**
+     * Image mode of a landscape video ad.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+    /**
+     * Image mode of a vertical video ad.
+     */
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+
+    /**
+     * Receives the playback events of a video ad. Events that happened before the registration are
+     * not replayed.
+     */
+    public interface FeedVideoListener {
+
+        void onFeedVideoStart(FeedAdSource source);
+
+        // Both values are passed on exactly as the SDK reports them.
+        void onFeedVideoProgress(FeedAdSource source, long current, long duration);
+
+        void onFeedVideoPause(FeedAdSource source);
+
+        void onFeedVideoResume(FeedAdSource source);
+
+        void onFeedVideoComplete(FeedAdSource source);
+
+        void onFeedVideoError(FeedAdSource source, int errorCode, int extraCode);
+    }
+
+    /**
      * Set once in the constructor; every getter and the view registration delegate to it.
      */
     public TTFeedAd feedAd;
@@ -44,6 +75,15 @@
      * created at most once.
      */
     public TTAppDownloadListener downloadListener;
+    /**
+     * Copy-on-write, so a listener may unregister itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<FeedVideoListener> feedVideoListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stays null until a video listener is first registered on a video ad; after that it is
+     * created at most once.
+     */
+    private TTFeedAd.VideoAdListener videoAdListener;
 
     public FeedAdSource(TTFeedAd feedAd) {
         super(FeedAdConverter.convert(feedAd));
@@ -71,12 +111,12 @@
                 return 2;
             case 3:
                 return 3;
-            case 5:
-                return 5;
+            case IMAGE_MODE_VIDEO:
+                return IMAGE_MODE_VIDEO;
             case 4:
                 return 4;
-            case 15:
-                return 15;
+            case IMAGE_MODE_VIDEO_VERTICAL:
+                return IMAGE_MODE_VIDEO_VERTICAL;
             case 16:
                 return 16;
         }
@@ -135,6 +175,15 @@
         return 4 == feedAd.getInteractionType();
     }
 
+    /**
+     * 是否为视频广告
+     */
+    public boolean isFeedVideo() {
+        // Gates both the SDK media view and the video listener registration.
+        final int imageMode = feedAd.getImageMode();
+        return imageMode == IMAGE_MODE_VIDEO || imageMode == IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
     @Override
     public void registerDownloadListener(IDownloadListener downloadListener) {
         // On a non-download ad the registration is dropped and no SDK listener is attached.
@@ -152,6 +201,83 @@
             downloadListener = DownloadListenerFactory.createListener(this);
             feedAd.setDownloadListener(downloadListener);
         }
+    }
+
+    /**
+     * 注册视频播放监听
+     */
+    public void registerFeedVideoListener(FeedVideoListener listener) {
+        // On a non-video ad the registration is dropped and no SDK listener is attached.
+        if (listener != null && isFeedVideo()) {
+            feedVideoListeners.addIfAbsent(listener);
+            ensureVideoAdListener();
+        }
+    }
+
+    /**
+     * 移除视频播放监听
+     */
+    public void unregisterFeedVideoListener(FeedVideoListener listener) {
+        // The SDK bridge stays installed; with no listeners left its events go nowhere.
+        feedVideoListeners.remove(listener);
+    }
+
+    private void ensureVideoAdListener() {
+        if (videoAdListener == null) {
+            videoAdListener = createVideoAdListener();
+            feedAd.setVideoAdListener(videoAdListener);
+        }
+    }
+
+    private TTFeedAd.VideoAdListener createVideoAdListener() {
+        return new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                // Loading is not playback, so it is not relayed.
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                for (FeedVideoListener listener : feedVideoListeners) {
+                    listener.onFeedVideoError(FeedAdSource.this, errorCode, extraCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                for (FeedVideoListener listener : feedVideoListeners) {
+                    listener.onFeedVideoStart(FeedAdSource.this);
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                for (FeedVideoListener listener : feedVideoListeners) {
+                    listener.onFeedVideoPause(FeedAdSource.this);
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                for (FeedVideoListener listener : feedVideoListeners) {
+                    listener.onFeedVideoResume(FeedAdSource.this);
+                }
+            }
+
+            // Left without @Override, since not every SDK release declares this callback.
+            public void onProgressUpdate(long current, long duration) {
+                for (FeedVideoListener listener : feedVideoListeners) {
+                    listener.onFeedVideoProgress(FeedAdSource.this, current, duration);
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                for (FeedVideoListener listener : feedVideoListeners) {
+                    listener.onFeedVideoComplete(FeedAdSource.this);
+                }
+            }
+        };
     }
 
     @Override
@@ -210,8 +336,9 @@
 
     @Override
     public View getTemplateMediaView(Context context) {
-        // Only image mode 5 returns the SDK view here, whereas the draw source uses mode 15.
-        if (feedAd.getImageMode() == 5) {
+        // Both video modes, landscape 5 and vertical 15, return the SDK view; any other mode has
+        // no media view.
+        if (isFeedVideo()) {
             return feedAd.getAdView();
         }
         return null;
